Step four of the card sign-up can only take a client's details while its screen is on display. If the sign-up flow hands the record over before the view exists, the call fails. If the view is destroyed and created again, nothing puts the details back, including whether the card number field is shown.

The step should accept a client record at any moment and show it on its current view and on every view it creates later. The latest record wins. What callers see when the view already exists must stay the same, and passwords must still be emptied on each resume.

acceptUserDetails writes the record straight into the widgets and keeps nothing. Each of its lookups starts with view!!, beginning with the name field, so the method only works between the creation and the destruction of the fragment's view. Called outside that window, it throws a NullPointerException on its first line and the record is lost.

The second half of the problem is quieter. When the view is destroyed while the fragment instance survives, as happens on the back stack, the next view is inflated fresh and setupUi is empty. The text of the fields may come back through the saved view state, provided FormEditText takes part in it, which I would have to check. Visibility is different, because Android does not save it for a view. The choice between cardNumber.visible() and cardNumber.gone() is therefore lost, and the field falls back to whatever the layout declares.

Both symptoms have one cause: the data lives only in the widgets. The fragment should own the last accepted record and treat writing it to a view as a separate, repeatable operation. I will keep the record in a private nullable property, userDetails, and move the writing into a private function that receives the root view as a parameter.

acceptUserDetails then does two things. It stores the record, and if the fragment has a view it writes the record there immediately. The signature stays the same, which matters because two sign-up flows call this method on a step-four instance they hold. With a view present they get the same texts in the same fields as today, before the call returns. Without a view they get a deferred write instead of an exception.

setupUi is the natural place for the deferred write. It already receives the view and its body is empty. I will use that parameter and not the fragment's own view property, because then it does not matter whether the base class calls setupUi before or after the framework has registered the view. I am assuming that the base class calls it once for each created view, and that should be confirmed there.

I considered two other approaches. Writing view?. in place of view!! would stop the exception, but it would silently drop the record, which is worse for the user than a crash is for us. Writing the record from onResume would also cover new views, but it would run on every return to the screen and overwrite anything the user had corrected in the name or passport field. setupUi runs before the framework restores view state if the base class calls it from onViewCreated or earlier, so restored corrections should still win over the record.

Take a record with the name "Test User", the passport "0000" and a cardId of null, passed before the view exists. Today view!! throws while the name field is being looked up, and when the screen opens later its fields hold nothing from the record. With the new code the call returns normally and userDetails holds the record. When setupUi runs, the name field gets "Test User", the passport field gets "0000", and the card number field is hidden because cardId is null.

Now take the cardId "42" accepted while the view exists, followed by a destroyed and recreated view. Today the first view shows "42", but on the second view no code decides the visibility of the card number field. With the new code setupUi finds the stored record, makes the field visible and sets "42" again. I will give the card number its own function, because it is the one part of the record that controls visibility as well as text. The existing also and run block goes there unchanged, so a null cardId still hides the field without touching its text.

The timing of the injection needs care. dateFormatFactory is a lateinit property, and today it is read inside acceptUserDetails. When there is no view, the new acceptUserDetails does not read it at all, so an instance that is not yet attached can accept a record safely. The read then happens during setupUi, by which time injection has probably run, since a fragment is normally injected when it attaches or is created. The comment on the property has to describe both moments, and the header comment must stop claiming that every field needs the fragment's view to exist.

There are limits I accept. The record lives in the fragment instance, so it does not survive process death, when the system builds a new instance. In that case the flow has to supply the record again, as it does today. If two records arrive before the view exists, the second replaces the first, which matches how a second call overwrites the fields now. The password fields are not part of the record and are still cleared in onResume.

A test should first call acceptUserDetails on a fragment without a view, then create the view and check the name, passport, birthday, phone and card number fields. It should also recreate the view after a record with a card and after one without, and check the visibility each time. A third case should pass two records early and expect only the second. Finally, a call with the view present should fill the fields before it returns, which pins down the behaviour that current callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Runs the fourth card sign-up step. The password and confirmation fields stream their text into
- * the view model. acceptUserDetails fills the remaining fields from a client record. Every field
- * is found by id on each access, so all of them need the fragment's view to exist. Both password
+ * the view model. acceptUserDetails takes a client record for the remaining fields and may be
+ * called with or without a view: the record is kept, written at once when the fragment's view
+ * exists, and written by setupUi to every view created later. The button and password properties
+ * are found by id on each access, so those need the fragment's view to exist. Both password
  * fields are emptied on each resume.
  */
 package com.meldalor.ui.view.fragment
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Must be injected before acceptUserDetails runs, or reading this lateinit property throws.
+     * Must be injected before a client record is written to the fields, or reading this lateinit
+     * property throws. The write happens in acceptUserDetails when the view exists, and in setupUi
+     * when a record has been accepted earlier.
      */
     @Inject
     lateinit var dateFormatFactory: DateFormatFactory
@@ -44,6 +48,12 @@
 
     private val passwordConfirmation: FormEditText
         get() = view!!.findViewById<FormEditText>(R.id.f_sign_up_card_4_pass_confirmation)
+
+    /**
+     * The last accepted client record, or null when none has arrived yet. It outlives the view, so
+     * that setupUi can write it to a view created after the record was accepted.
+     */
+    private var userDetails: ExtendedClientVO? = null
 
     override fun createUi(
 		inflater: LayoutInflater,
@@ -72,15 +82,38 @@
         passwordConfirmation.clearText()
     }
 
+    /**
+     * Shows the client record on this step. Without a view the record is only kept, and setupUi
+     * writes it as soon as a view is created. A later record replaces an earlier one.
+     */
     fun acceptUserDetails(clientData: ExtendedClientVO) {
-        view!!.findViewById<FormEditText>(R.id.f_sign_up_card_4_name).setText(clientData.name)
-        view!!.findViewById<FormEditText>(R.id.f_sign_up_card_4_passport).setText(clientData.passport)
+        userDetails = clientData
+        view?.let { showUserDetails(it, clientData) }
+    }
+
+    /**
+     * Writes the record to the fields under root, which need not be the fragment's view yet.
+     */
+    private fun showUserDetails(root: View, clientData: ExtendedClientVO) {
+        root.findViewById<FormEditText>(R.id.f_sign_up_card_4_name).setText(clientData.name)
+        root.findViewById<FormEditText>(R.id.f_sign_up_card_4_passport).setText(clientData.passport)
         // The birthday is written using the factory's date format with the month as a word.
-        view!!.findViewById<FormEditText>(R.id.f_sign_up_card_4_pass_passport_time).setText(
+        root.findViewById<FormEditText>(R.id.f_sign_up_card_4_pass_passport_time).setText(
             dateFormatFactory.getDateWithStringMonth().format(clientData.birthday)
         )
 
-        val cardNumber = view!!.findViewById<FormEditText>(R.id.f_sign_up_card_4_pass_card_number)
+        showCardNumber(root, clientData)
+
+        root.findViewById<FormMaskedTelNumberEditText>(R.id.f_sign_up_card_4_pass_phone)
+            .setText(clientData.phoneNumber)
+    }
+
+    /**
+     * Shows the card number field only for a client with a card. Visibility is not part of the
+     * saved view state, so this has to be decided again for each new view.
+     */
+    private fun showCardNumber(root: View, clientData: ExtendedClientVO) {
+        val cardNumber = root.findViewById<FormEditText>(R.id.f_sign_up_card_4_pass_card_number)
         // Because also returns its non-null receiver, the run block executes only when cardId is
         // null, hiding the field without changing its text.
         clientData.cardId
@@ -91,12 +124,12 @@
             ?: run {
                 cardNumber.gone()
             }
-
-        view!!.findViewById<FormMaskedTelNumberEditText>(R.id.f_sign_up_card_4_pass_phone)
-            .setText(clientData.phoneNumber)
     }
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
+        // Covers a record accepted before this view existed, and a view created anew after its
+        // predecessor was destroyed.
+        userDetails?.let { showUserDetails(view, it) }
     }
 
 }
